The wallet tests only ever exchange a black-bean balance in full: the earner gets a single gift worth 10 beans, and all 10 go in. A fault that empties the balance, or reports success while taking the wrong amount, looks the same as a correct exchange. Cover an earner who has gifts from more than one sender and exchanges only part of the beans. The gifts should add up on the income screen, the unspent beans should stay, and those should still be exchangeable afterwards. Keep the existing exchange and withdrawal cases checking what they check now.

The exchange test starts from receiveAHeart, which logs in one new fan, sends one Heart and logs the receiver back in. The receiver then holds 10 black beans. The test types 10 on the exchange screen, taps the button, expects the success toast and then expects zero beans and one more gold. Those are good checks, but the amount typed and the amount owned are always the same number, and that is the weakness I want to close.

With equal numbers, two different behaviours give the same outcome. Subtracting the typed amount gives 10 − 10 = 0, and clearing the whole balance also gives 0. The gold check doesn't help, because one gold is right for 10 beans either way. Starting from 20 beans separates them: correct subtraction leaves 10, and clearing leaves 0. So I need an account that owns more than it spends.

There are two ways to get such an account. I could pass a larger quantity to sendRoomGift, but the call takes a row of bare numbers, two of which are 1, and nothing beside it says which is the quantity. A bigger gift might also cost more gold than a new account holds, which I would have to check. The other way is to let several new fans each send exactly the gift that is sent today. That repeats a call already known to be in use, and it also covers beans arriving from more than one sender, so I choose it.

I therefore put the sending into receiveHearts, which takes the number of fans, and receiveAHeart becomes that helper called with 1. The old name and parameters stay, so the tests that want a single gift read as before. Inside the loop each fan gets its own phone from LocalApp.newPhone and its own success assertion, so a failed second gift stops the test at once instead of showing up later as an odd balance. The receiver's login stays after the loop, because it only matters who is logged in once all gifts are sent. For one fan the sequence is the same as today: fan login, gift, receiver login.

The exchange steps also need a shared home, since the new case runs them twice and the existing case once. I move them into exchangeBeans, which takes the amount as the text to type and keeps the success-toast assertion. The existing test calls it with "10" and goes on to its balance checks unchanged. The one difference is that the intent is built from the application context, the way open already does it, and not from the income activity. The context passed there only supplies the package for the component, so the same screen starts with the same type extra of 2.

Two comments would go stale with this. The one in open says the exchange test opens its screen with its own intent, and that now happens in exchangeBeans, so it has to point there. The header comment describes receiveAHeart as the thing that produces the beans, and it should describe the helper that does the work and mention the single-gift form. The explanation of why the exchange screen is opened directly, namely the certification dialog, moves with the code it explains.

The new case runs like this. Two fans send one Heart each, and the income screen should read 20. After an exchange of 10, the server should report 20 − 10 = 10 beans and the starting gold plus 1. After a second exchange of 10, it should report 0 beans and the starting gold plus 2. Under the present single-gift setup the same first step would go from 10 straight to 0, which is exactly the ambiguous result.

The second exchange is worth its few lines. A balance that reads 10 is only useful if it can be spent, and a screen that kept an outdated amount could show the right number and still refuse or miscount the next exchange. The gold total also tells whether the second exchange pays at the same rate as the first.

The toast deserves some care here. The assertion reads the latest toast, and after the first exchange that text is already 兑换成功. If the second exchange did nothing at all, the toast check inside the helper could pass on the old message. I don't lean on it for the second round: the wallet is read from the server after each exchange, and an exchange that silently did nothing would leave 10 beans and only one extra gold, failing both checks. I state this in a comment so that nobody later drops the balance checks as redundant.

I leave out typing more beans than the account owns. What the screen does then, whether a message, a disabled button or a trimmed amount, I would have to establish first, and guessing at it would pin down something unintended. Withdrawing part of a balance is a similar gap, but it needs the password, code and account setup as well, so it is better handled separately. The starting gold is read rather than assumed, so the new case depends on no particular opening balance, only on the ten-to-one rate that the existing test already fixes.

@@ -4,8 +4,8 @@
  * beans earned from a gift, and the gift bills of giver and receiver. No payment is completed:
  * each PaymentActivity is opened by hand from the intent the wallet started for result, and its
  * result intent is fed back through receiveResult. Balances are then checked as unchanged.
- * receiveAHeart has a new account send a gift to the account under test and logs that account back
- * in, giving it black beans to spend.
+ * receiveHearts has new accounts each send a gift to the account under test and logs that account
+ * back in, giving it black beans to spend; receiveAHeart does so with a single gift.
  */
 package com.bravatro.hanhan.ui.wallet;
 
@@ -104,8 +104,21 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         // Starts the screen with a plain intent and no extras. A screen that needs extras is
-        // opened with its own intent instead, as the exchange test does.
+        // opened with its own intent instead, as exchangeBeans does.
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Exchanges the typed number of black beans for gold on the exchange screen, which must report success. */
+    static void exchangeBeans(String beans) {
+        // Opened directly, with the "type" extra set to 2, because the certification dialog keeps
+        // the income screen's button from reaching this screen.
+        ExchangeGoldActivity exchange = AppRun.open(
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class).putExtra("type", 2));
+        exchange.mBinding.etGold.setText(beans);
+        AppRun.idle();
+        exchange.mBinding.tvGold.performClick();
+        AppRun.idle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,12 +197,19 @@
 
     /** The phone's account receives a Heart (10 gold -> 10 black beans to it) from a new fan, then is logged in again. */
     static void receiveAHeart(String phone, long uid) {
-        // A brand-new account logs in and sends the gift, so the gift comes from someone other
-        // than the receiver.
-        LocalApp.login(LocalApp.newPhone(), "Fan");
-        // isSuccess must be true, so a failed send stops the calling test here rather than later
-        // at the balance checks.
-        assertTrue(await(GiftModel.get().sendRoomGift(2, 2, uid, uid, 1, 10, false, "", 1)).isSuccess());
+        receiveHearts(phone, uid, 1);
+    }
+
+    /** As receiveAHeart, but with one Heart from each of that many new fans. */
+    static void receiveHearts(String phone, long uid, int fans) {
+        for (int i = 0; i < fans; i++) {
+            // A brand-new account logs in and sends the gift, so the gift comes from someone other
+            // than the receiver.
+            LocalApp.login(LocalApp.newPhone(), "Fan");
+            // isSuccess must be true, so a failed send stops the calling test here rather than
+            // later at the balance checks.
+            assertTrue(await(GiftModel.get().sendRoomGift(2, 2, uid, uid, 1, 10, false, "", 1)).isSuccess());
+        }
         // Logs the receiver back in, so the screens and wallet calls that follow act for it.
         LocalApp.login(phone, "Earner");
     }
@@ -301,15 +321,7 @@
         // not yet certified: the real-name dialog comes first (face verification can't run here)
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你还没实名认证哦"));
 
-        // Opened directly, with the "type" extra set to 2, because the certification dialog above
-        // keeps the button from reaching this screen.
-        ExchangeGoldActivity exchange = AppRun.open(new Intent(income, ExchangeGoldActivity.class).putExtra("type", 2));
-        exchange.mBinding.etGold.setText("10");
-        AppRun.idle();
-        exchange.mBinding.tvGold.performClick();
-        AppRun.idle();
-
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchangeBeans("10");
         WalletInfo after = await(PayModel.get().getMyRemoteWalletInfo());
         // Trace: 10 beans go in, 10 / 10 = 1 gold comes out, and 10 − 10 = 0 beans are left.
         assertEquals(0, after.getDiamondNum(), 0.001);
@@ -340,6 +352,30 @@
         assertTrue(row.toString(), row.contains("消耗10黑豆兑换金豆") && row.contains("+1"));
     }
 
+    @Test
+    public void exchangingPartOfTheBlackBeansLeavesTheRestToSpend() {
+        String phone = LocalApp.newPhone();
+        long me = LocalApp.login(phone, "Earner");
+        receiveHearts(phone, me, 2);
+        double gold = await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum();
+        // Two fans gave 10 black beans each, and the income screen adds them up.
+        MyIncomeActivity income = open(MyIncomeActivity.class);
+        assertEquals("20", ((TextView) income.findViewById(R.id.tv_my_black_bean)).getText().toString());
+
+        exchangeBeans("10");
+        // Trace: 20 − 10 = 10 beans are left, and 10 / 10 = 1 gold comes out.
+        WalletInfo after = await(PayModel.get().getMyRemoteWalletInfo());
+        assertEquals(10, after.getDiamondNum(), 0.001);
+        assertEquals(gold + 1, after.getGoldNum(), 0.001);
+
+        // The rest is exchanged too. The first exchange left the same success toast behind, so
+        // only the balances prove that the second one happened.
+        exchangeBeans("10");
+        after = await(PayModel.get().getMyRemoteWalletInfo());
+        assertEquals(0, after.getDiamondNum(), 0.001);
+        assertEquals(gold + 2, after.getGoldNum(), 0.001);
+    }
+
     /** Black beans from a gift are withdrawn (where the income's 提现 leads once certified) to the bound Alipay account. */
     @Test
     public void blackBeansFromAGiftAreWithdrawnToAlipay() {
